Following a basketball match that is already in the followed list puts a second entry for the same match there and raises the basket follow count again. Each match should appear once and count once however often it is followed, so that the list and the counter stay correct.

changeFocuseTag treats every call with force 1 as a brand new follow. It adds 1 to the basket follow count and appends senderInfo to focuseList, without asking whether that list already holds the id. Its own comment admits the missing check. The search screen passes its own match object into this method, and focuseList is also filled by merges from fetched data, so a follow for a match already held is probably reachable from a screen whose flag is out of date.

Take focuseList holding one entry with id "88" and a count of 4. A call with id "88" and force 1 gives two entries for "88" and a count of 5 today. A later unfollow takes out every entry with that id but subtracts only 1, so the count ends at 4 with no such match left, one too high for good. With the check in place, the repeated follow leaves one entry and a count of 4, and the unfollow then brings the count to 3.

I look the id up in focuseList before the count is worked out, because both the count and the list depend on the answer. I don't rely on the force flag of the stored match: the lookup by id can return null, and a caller may already have set the flag on that same object. When the id is found, I put senderInfo in the existing slot instead of ignoring it, so the list still takes the object the caller just handed over, as it does now. The visible difference is that the match keeps its position rather than also appearing at the end.

Unfollowing keeps its step of -1 even when the id is not held, since focuseList may not have every followed match loaded and the decrement can still be right. Null entries are skipped in the lookup, as the unfollow loop is expected to do. A test should pin a first follow (one entry, count up by 1), a repeated follow with a different object of the same id (one entry, now the new object, count unchanged), and an unfollow after that (no entry, count down by 1).

@@ -229,7 +229,8 @@
     /**
      * Applies a follow or unfollow from senderInfo. The stored match gets force 1 or 0, and the
      * shared basket follow count moves by +1 or -1. focuseList then gains senderInfo or loses
-     * every entry with its id.
+     * every entry with its id. Following a match that focuseList already holds leaves the count
+     * alone and puts senderInfo in the place of the held entry.
      */
     public void changeFocuseTag(BasketBallCellInfo senderInfo) {
         BasketBallCellInfo info = getMatchIdInfo(senderInfo.getId());
@@ -240,15 +241,31 @@
                 info.setForce(0);
             }
         }
+        // Position of an entry that already has the sender's id, or -1 when there is none.
+        int heldIndex = -1;
+        for (int k = 0; k < focuseList.size(); k++) {
+            BasketBallCellInfo held = (BasketBallCellInfo) focuseList.get(k);
+            if (held != null && held.getId().equals(senderInfo.getId())) {
+                heldIndex = k;
+                break;
+            }
+        }
         // Any force other than 1 counts as an unfollow, so a count of 4 with force 0 becomes 3.
         int force = senderInfo.getForce() == 1 ? 1 : -1;
+        if (force == 1 && heldIndex >= 0) {
+            // Already followed, so it has been counted before.
+            force = 0;
+        }
         int focusecount = MatchBannerInfoUtils.getInstance().getBasket_focuse_count();
         focusecount += force;
         MatchBannerInfoUtils.getInstance().setBasket_focuse_count(focusecount);
         if (senderInfo.getForce() == 1) {
-            // The sender object itself is added, with no check for an entry that already has its
-            // id.
-            focuseList.add(senderInfo);
+            // The sender object itself is stored, replacing an entry that already has its id.
+            if (heldIndex >= 0) {
+                focuseList.set(heldIndex, senderInfo);
+            } else {
+                focuseList.add(senderInfo);
+            }
         } else {
             int len = focuseList.size();
             for (int k = 0; k < len; k++) {
